When a request for foster-home comments fails, or there is no network, the comment screen only stops its loading indicators and says nothing. On a first visit the user cannot tell a failed load from a shop without comments, and a failed refresh or load-more looks as if nothing happened. Please tell the user what failed: in the page's empty-state text while no comments have loaded yet, and in a brief message that leaves the content in place afterwards. The wording should differ for first load, refresh and load-more, and should mention the network when that is the cause.

Both failure callbacks in CommentHandler do the same two things today. They lower num if it is above 1, and they stop the refresh and load-more indicators. Neither puts anything on the screen, so the only sign of a failure is that the spinner goes away. The success path is the only place in this code that changes the adapter's rows, so after a failure the user is left looking at whatever was there before.

That silence costs most on the first visit. Suppose the first request goes out with num at 1 and there is no network. Under the present lines notNetwork leaves num at 1, stops both indicators and ends. The user sees no comments and no explanation, and may well conclude that the shop has none. With the new lines the same call ends by putting "评价加载失败，请检查网络" into the empty state, which says both what went wrong and what to look at.

The second case is a load-more with two pages already on screen. onLoadMore raises num from 2 to 3 and the request fails. Today onFail lowers num back to 2, stops the indicators, and the list simply does not grow, which is easy to mistake for the end of the comments. With the new lines num still goes back to 2 and the indicators still stop, and then a toast reads "加载更多失败，请稍后重试". The rows stay where they are.

I need two facts to choose the message: whether any content has arrived yet, and which gesture started the request. For the first I keep a boolean on the activity, loaded, which turns true right after the adapter is notified of a new page. I considered asking the adapter whether its list is empty. That would treat a shop with no comments as never loaded, so a later failed refresh would overwrite a correct "no comments" text with a failure text. It would also depend on what getList returns before the first setList, which I would have to check.

For the second fact, the tempting shortcut is to read num in the failure callback, since a value above 1 suggests a load-more. I don't trust that, because num is shared by all requests in flight. If a load-more for page 3 is still pending when the user pulls to refresh, onRefresh sets num to 1, and the load-more that then fails would be reported as a failed refresh. So each handler is told at construction which gesture it serves: onRefresh passes false and onLoadMore passes true. The handler keeps that in a final field, and later requests cannot alter it.

Once both callbacks have to show a message as well, repeating the rollback and the two stop calls in each becomes a burden. I gather them in one private method of the handler, finishFailed, which takes only the advice half of the text. onFail passes "请稍后重试" and notNetwork passes "请检查网络". The rollback keeps its condition and its place ahead of the stop calls, so the page a later load-more asks for is the same as today.

The choice of message sits in showLoadFailure on the activity rather than in the handler. It needs the activity's own state and its empty-state helper, and there mContext plainly means the activity's field, with no question of what RsNetworkResult may declare. The wording is the failed action followed by the advice: "评价加载失败", "刷新失败" or "加载更多失败", each joined to one of the two endings. I keep the texts inline in Chinese, since I see no reason to start a resource file for this one feature.

A response can also fail after the user has pressed back. A toast would then appear over whichever screen comes next and talk about comments the user has already left. showLoadFailure therefore returns early when isFinishing() is true. The rollback and the indicator calls run before that check, exactly as they do now, so the check silences only the message.

There is one case where the gesture does not decide the wording. If a load-more somehow runs before any page has arrived and fails, loaded is still false and the first-load text wins. I think that is right, because with nothing on screen, "loading more" would describe something the user has never seen. Once a later request succeeds, the success path presumably replaces the failure text just as it replaces the ordinary empty text.

Two things outside this code need a check by hand. One is whether ResponseHandler or the network layer already shows a toast of its own on failure, in which case the user would get two messages. The other is how onDataArrivedEmpty lays out the page. If it covers the list, pulling to retry may be impossible, and for that reason the first-load text advises trying later or checking the network and does not promise that a pull will work.

I also notice that a failed refresh leaves num at 1 even if three pages were loaded, so the next load-more would fetch page 2 and append it again. That concerns which page is requested, not what the user is told, so I leave it for separate work. FosterHomeDetailActivity opens this screen with an ordinary Intent naming the class, and nothing about that has to change, because the feature needs no extra from the caller.

A test should pin down the text for each situation. Before any success, both callbacks give the empty-state text with their own advice and no toast. After a success, a failed refresh and a failed load-more each give their own toast and leave the adapter's rows untouched. It should also cover a load-more that fails after a refresh has reset num to 1, expecting the load-more wording, and a failure on a finishing activity, expecting no message. In every failure case both indicators must stop, and num must drop by one only when it was above 1.

@@ -3,12 +3,15 @@
  * XListView is this activity's listener: a pull to refresh resets to page 1, and a load-more asks
  * for the next page. Both send their request through CustomerModel with the same CommentHandler
  * type. That handler replaces or appends adapter rows depending on the shared page counter num. It
- * then sets the footer mode from the size of the batch and stops both loading indicators.
+ * then sets the footer mode from the size of the batch and stops both loading indicators. A
+ * failed request is reported in the empty-state text until a first page has arrived, and in a
+ * toast after that.
  */
 package com.eltenia.happypet.activity.mode_c2c;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltenia.happypet.R;
 import com.eltenia.happypet.activity.BaseActivity;
@@ -39,6 +42,11 @@
      * decide between replace and append.
      */
     int num=1;
+    /**
+     * True once any page of comments has arrived, even an empty one. It decides whether a failure
+     * is shown as the empty-state text or as a toast over the content already on screen.
+     */
+    boolean loaded=false;
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_foster_home_evaluate;
@@ -92,7 +100,7 @@
     @Override
     public void onRefresh() {
         num=1;
-        customerModel.getFosterCommentList(shopId,"USER",num+"",new ResponseHandler(new CommentHandler(mContext), BeauticianListComment.class));
+        customerModel.getFosterCommentList(shopId,"USER",num+"",new ResponseHandler(new CommentHandler(mContext,false), BeauticianListComment.class));
     }
 
     @Override
@@ -100,13 +108,38 @@
         // The page is raised before the request, and the handler lowers it again if that
         // request fails.
         num++;
-        customerModel.getFosterCommentList(shopId,"USER",num+"",new ResponseHandler(new CommentHandler(mContext), BeauticianListComment.class));
+        customerModel.getFosterCommentList(shopId,"USER",num+"",new ResponseHandler(new CommentHandler(mContext,true), BeauticianListComment.class));
+    }
+
+    /**
+     * Tells the user which action failed, followed by the given advice.
+     */
+    private void showLoadFailure(boolean loadMore,String advice) {
+        // A failure that arrives after the user has left must not pop up over the next screen.
+        if(isFinishing()){
+            return;
+        }
+        if(!loaded){
+            // Nothing has been shown yet, so the page itself carries the message.
+            onDataArrivedEmpty("评价加载失败，"+advice);
+        }else if(loadMore){
+            Toast.makeText(mContext,"加载更多失败，"+advice,Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(mContext,"刷新失败，"+advice,Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     class CommentHandler extends RsNetworkResult{
-        public CommentHandler(Context context) {
+        /**
+         * Whether a load-more started this request. The shared num cannot tell, because a refresh
+         * may have reset it in the meantime.
+         */
+        private final boolean loadMore;
+
+        public CommentHandler(Context context,boolean loadMore) {
             super(context);
+            this.loadMore=loadMore;
         }
 
         @Override
@@ -120,6 +153,7 @@
                     adapter.getList().addAll(beauticianListComment.data.list);
                 }
                 adapter.notifyDataSetChanged();
+                loaded=true;
 
                 // The empty-state text appears only when the first page is empty; an empty later
                 // page still counts as data arrived.
@@ -145,6 +179,19 @@
 
         @Override
         public void onFail(BaseEntity o) {
+            finishFailed("请稍后重试");
+        }
+
+        @Override
+        public void notNetwork() {
+            // Without network, only the advice differs from onFail.
+            finishFailed("请检查网络");
+        }
+
+        /**
+         * Common end of every failed request: page rollback, indicators, then the message.
+         */
+        private void finishFailed(String advice) {
             // Undoes the raise from onLoadMore, so the next load-more asks for the same page
             // again; a failed refresh leaves num at 1.
             if(num>1){
@@ -152,16 +199,7 @@
             }
             xListView.stopRefresh();
             xListView.stopLoadMore();
-        }
-
-        @Override
-        public void notNetwork() {
-            // Without network, the same rollback as onFail is applied.
-            if(num>1){
-                num--;
-            }
-            xListView.stopRefresh();
-            xListView.stopLoadMore();
+            showLoadFailure(loadMore,advice);
         }
     }
 }
